System status IDs written without the leading underscore can be recognised today, but StatusDO offers no way to get the matching current ID. A caller holding such an old ID has to know the underscore numbering itself. Callers should be able to ask StatusDO for the current form. IDs that are not old system IDs must come back untouched, and existing behaviour must stay as it is.

The class decides a status's kind from its ID: a leading underscore means a system status, anything else is user-defined. The older system IDs have no underscore, and is44SystemStatus exists to recognise them. That is only half of what a caller needs. Given "5", is44SystemStatus answers true, but the answer carries no current ID. The caller must build one itself, which means knowing that some current IDs take the underscore twice and others once. That rule belongs with the constants in this class, not in code that happens to read old IDs.

I add a static convert44SystemStatus beside the existing check and have it call that check first, so both agree on what counts as an old ID. When the check says yes, a one-character ID gets SYSTEM_STATUS_FILLER twice and a longer one gets it once. A table pairing every old constant with its current one would also work, but it would repeat a numbering pattern that is regular, and it would be one more list to keep in step. The length rule does rest on that regularity, so I state it in the comment.

With "5", the caller today gets only true from is44SystemStatus; the new method gives "__5". With "14", the check is also true and the new method gives "_14". An ID already in current form, such as "__5", fails the exact match and comes back as "__5", so converting twice is harmless. "13" is in neither old list, so it comes back as "13" rather than as a guessed "_13". Null fails the check too and comes back as null, which lets a caller pass an unset ID through without a separate test.

The conversion must stay something a caller asks for. I considered applying it whenever an ID is set, but a bare number is ambiguous: MAConfigTest builds statuses with the IDs "1" and "2" and treats them as ordinary ones, and silently rewriting those would turn them into system statuses. The string alone cannot settle which meaning is intended, so the comment says to use the method only for IDs known to come from the old numbering. For the same reason is44SystemStatus keeps its signature and its results, and no existing caller gets anything different. Nothing calls the new method yet; code that reads old data is probably where it will be used first, and that still has to be checked.

The header comment sums up what the static helpers do, so it should mention this one as well. A test should go through every old ID and compare the result with the matching current constant, because that is what would catch a future ID breaking the length rule. It should also pin that "__5", "_14", "13", a user-defined ID and null come back unchanged, and that is44SystemStatus returns false for every converted value.

@@ -4,7 +4,8 @@
  * and communications, the IDs without the underscore that is44SystemStatus recognises, and the
  * manual and automatic methods. toDataVO turns an instance into a StatusVO whose label is
  * localised for known campaign system IDs, while equals and hashCode go by ID alone. Static
- * helpers map status IDs to scheduler result strings and pick out display-only statuses.
+ * helpers convert the IDs without the underscore to their current form, map status IDs to
+ * scheduler result strings and pick out display-only statuses.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -288,6 +289,32 @@
 		return (METHOD_MANUAL.equals(_method));
 	}
 
+	/**
+	 * Returns the current system status ID for an old one without the filler, for example __5 for 5
+	 * and _14 for 14. Any ID that is44SystemStatus does not recognise, including null and IDs that
+	 * already carry the filler, is returned unchanged.
+	 *
+	 * A user-defined status may have the same ID as an old system status, so call this only for IDs
+	 * that are known to come from the old numbering.
+	 */
+	public static String convert44SystemStatus(String statusID)
+	{
+		if (!is44SystemStatus(statusID))
+		{
+			return statusID;
+		}
+		// The current IDs carry the filler twice before one digit and once before two digits.
+		if (statusID.length() == 1)
+		{
+			return SYSTEM_STATUS_FILLER + SYSTEM_STATUS_FILLER + statusID;
+		}
+		return SYSTEM_STATUS_FILLER + statusID;
+	}
+
+	/**
+	 * Tells whether the ID is an old system status ID without the filler; convert44SystemStatus
+	 * gives the current ID for it.
+	 */
 	public static boolean is44SystemStatus(String statusID)
 	{
 		// Uses exact string matches, so _5 and __5 return false while 5 and 14 return true. 13 is
